When a user has at most one connected friend, the slot title is blanked, and nothing in the slot's binding tells a screen reader whose photo is shown. The widget then says nothing useful to people who rely on spoken feedback.

In that case the photo should be announced with the friend's full name, or with the gallery title when there is no friend or the name is empty. When a title is showing, the name should not be read twice. Widgets should be able to ask for the description always or never. Existing calls must keep compiling, and visible titles must not change.

`bindNameText` writes a real title only if `UserPropertyTracker.connectedFriends > 1`. With one friend or none it writes an empty string. That makes sense visually, because with a single friend the photo needs no label. For a screen reader, though, that title is the only text this binding code supplies about the owner of the photo, so blanking it also removes the spoken name.

The photo does not make up for this. `bindAvatar` sets the padding on the child view, adds the child to the slot's container and starts the Glide load into `paddingViewIds[index]`. None of these steps gives the image a content description. The layout could carry a fixed description of its own, which is worth checking, but a fixed text cannot name the friend.

Take a slot whose friend has the full name "Ana" while `connectedFriends` is 1. Today the title becomes an empty string and the photo gets no description from the code. With the new lines the title is still an empty string, but the image view receives the description "Ana". If `getFriendAvatarInfo()` returns null for the same count, the description is the text of `R.string.gallery_name_title`.

Now take the same friend with `connectedFriends` at 3. The title is "Ana" both today and afterwards. In this case I do not want to describe the photo by default, because the title and the image belong to the same slot and a screen reader would probably say "Ana" twice. So the default has to depend on whether the title has any text, and describing every photo unconditionally is not good enough.

That dependency is why I take the title decision out of `bindNameText`. `ownerName` holds the existing expression, which is the full name or else the gallery title, and `titleText` applies the `connectedFriends > 1` condition to it. `bindNameText` then just writes `titleText(viewData)`. I could repeat the friend count check beside the photo instead, but then a later change to the title rule could leave the photo silent or make it repeat the title. Sharing `titleText` keeps the two in step, and the visible title comes from the same condition and the same expression as before.

Asking whether the title is blank, rather than only checking the friend count, also covers an awkward case. The elvis operator replaces only a null name. A friend with an empty full name and `connectedFriends` at 3 gets an empty title today, even though titles are switched on. I leave that title alone, because the visible texts are not supposed to change. The default mode, however, sees a blank title and describes the photo, and since the name itself is blank, the description falls back to the gallery title. Without that fallback the description would be empty and the slot would stay silent.

The default assumes that the widget also calls `bindNameText`. A widget that binds photos but never binds titles would get no description when there are two or more friends, because `titleText` would return a name that is never shown. For that reason the behaviour is a choice and not a fixed rule. `PhotoDescription.ALWAYS` serves widgets without titles, and `PhotoDescription.NEVER` serves widgets that label the slot in some other way, for example on the container. A Boolean parameter could express only two of these three behaviours, and a bare `true` at a call site would say little about which one is meant.

The new parameter goes last in `bindAvatar` and defaults to `PhotoDescription.WHEN_UNTITLED`. The updater passes six positional arguments to `bindAvatar`, ending with `viewData`, so that call still compiles and picks up the default. It also uses `paddingViewIds` and `visibilityViewIds` directly, and both arrays keep their names and contents. Whether the updater binds titles for every kind of widget still has to be checked. Any widget that does not should pass `ALWAYS`.

The description belongs on the image view inside the child, so `describePhoto` calls `setContentDescription` on `childView` with the same `paddingViewIds[index]` that receives the padding. I call it before `views.addView`, so that the child is complete when it joins the slot. Setting the description on the container would be the other option, but a container description can replace what a screen reader gathers from the children. That could hide a visible title, so I prefer the narrower target.

When no description is wanted, `describePhoto` returns without calling `setContentDescription` at all. Passing null would also clear any description that the layout itself declares, and nobody is asking for that. Skipping the call cannot leave an old friend's name behind either, because the child view is new on every bind, and a comment in the function records this.

The fallback image needs a decision too. If `photoPath` is empty, Glide loads `defaultPhoto.res`, so the picture is not really the friend's photo. I still use the owner's name there. The visible title does not look at the path either, so with several friends the slot already shows a name above the default image. The description answers whose slot this is and does not claim anything about the picture's content. Saying that the photo is missing would need a new translated text, which goes beyond this need.

The marker view is left as it is. `bindVisibility` shows or hides it and has no access to the friend, and a spoken label for it would again need a text of its own. The remaining adjustments are comments: the file header mentions the spoken description, the note above `paddingViewIds` says that these views carry it, and `bindAvatar` documents its new parameter together with the assumption about titles.

A test should pin down the default mode with friend counts of 1 and 2, since the boundary sits between them. At 1 the title is empty and the photo carries the name, while at 2 the title carries the name and the photo gets no description from the code. Further cases should cover a null friend, an empty full name at both counts, and `ALWAYS` and `NEVER` at 2 and 1 respectively. Applying the `RemoteViews` to an inflated widget layout and reading `contentDescription` from the image view would check the result that a screen reader actually receives.

@@ -1,5 +1,6 @@
 /*
  * Binds the parts of one widget slot into a RemoteViews: avatar image, title text and marker view.
+ * The photo can carry a spoken description, so a slot with a blank title still tells whose it is.
  * The slot index picks the matching id from parallel arrays, so each array is ordered slot 0 to 2.
  */
 package app.widget.update
@@ -24,13 +25,27 @@
      */
     val oneDp = DimenUtils.dpToPx(1)
 
+    /**
+     * Tells when bindAvatar gives the photo of a slot a content description for screen readers.
+     */
+    enum class PhotoDescription {
+        /** Only if the title of the slot is blank, so that a name is not read out twice. */
+        WHEN_UNTITLED,
+
+        /** On every bind, for widgets that show photos without binding the titles. */
+        ALWAYS,
+
+        /** Not at all, for widgets that label the slot in some other way. */
+        NEVER,
+    }
+
     val containerViewIds = arrayOf(
         R.id.root1,
         R.id.root2,
         R.id.root3,
     )
 
-    // Images are loaded into these views
+    // Images are loaded into these views, which also carry the photo descriptions
     val paddingViewIds = arrayOf(
         R.id.image1,
         R.id.image2,
@@ -49,17 +64,24 @@
         R.id.textView3,
     )
 
+    /**
+     * Names the owner of a slot: the friend's full name, or the gallery title without a friend.
+     */
+    private fun ownerName(viewData: WidgetViewData) =
+        viewData.getFriendAvatarInfo()?.getFullName() ?: getString2(R.string.gallery_name_title)
+
+    /**
+     * Titles show only with more than one connected friend; otherwise the title is blanked.
+     */
+    private fun titleText(viewData: WidgetViewData) =
+        if (UserPropertyTracker.connectedFriends > 1) {
+            ownerName(viewData)
+        } else {
+            ""
+        }
+
     fun bindNameText(views: RemoteViews, index: Int, viewData: WidgetViewData) {
-        // Titles show only with more than one connected friend, using the friend's full name or
-        // the gallery title; otherwise the title is blanked.
-        if (UserPropertyTracker.connectedFriends > 1) {
-            views.setTextViewText(
-                titleViewIds[index],
-                viewData.getFriendAvatarInfo()?.getFullName() ?: getString2(R.string.gallery_name_title)
-            )
-        } else {
-            views.setTextViewText(titleViewIds[index], "")
-        }
+        views.setTextViewText(titleViewIds[index], titleText(viewData))
     }
 
     fun bindVisibility(views: RemoteViews, index: Int, exit: Boolean, fileType: Int) {
@@ -72,6 +94,10 @@
         }
     }
 
+    /**
+     * Rebuilds the photo of a slot and starts loading its image. [photoDescription] tells when the
+     * photo is described to screen readers; the default relies on [bindNameText] for the titles.
+     */
     fun bindAvatar(
         context: Context,
         views: RemoteViews,
@@ -79,6 +105,7 @@
         defaultPhotos: Array<DefaultPhoto>,
         providerClass: Class<out AppWidgetProvider?>,
         viewData: WidgetViewData,
+        photoDescription: PhotoDescription = PhotoDescription.WHEN_UNTITLED,
     ) {
         // defaultPhotos needs an entry for each bound index; that entry gives the fallback image
         // and the decode size in dp.
@@ -119,6 +146,7 @@
         childView.setViewPadding(
             paddingViewIds[index], 0, topPadding, 0, bottomPadding
         )
+        describePhoto(childView, index, viewData, photoDescription)
         views.addView(containerViewIds[index], childView)
 
         Glide.with(context.applicationContext)
@@ -127,4 +155,27 @@
             .apply(requestOptions)
             .loadInto(views, paddingViewIds[index], null)
     }
+
+    private fun describePhoto(
+        childView: RemoteViews,
+        index: Int,
+        viewData: WidgetViewData,
+        photoDescription: PhotoDescription,
+    ) {
+        val isDescribed = when (photoDescription) {
+            PhotoDescription.WHEN_UNTITLED -> titleText(viewData).isNullOrBlank()
+            PhotoDescription.ALWAYS -> true
+            PhotoDescription.NEVER -> false
+        }
+        // The child view is new on every bind, so skipping the call leaves no old name behind.
+        if (!isDescribed) {
+            return
+        }
+        // An empty full name would keep the photo silent, so the gallery title is used instead.
+        val name = ownerName(viewData)
+        childView.setContentDescription(
+            paddingViewIds[index],
+            if (name.isNullOrBlank()) getString2(R.string.gallery_name_title) else name
+        )
+    }
 }
